Exporting a track set as GPX always writes every segment, and when the set is attached that includes the live buffer still being recorded. Someone who wants a file of only the segments already saved to disk has no way to ask for it, so exports made during recording end in an unfinished segment that is different each time. Let the caller choose to leave the live buffer out of an export. A set with no stored points should then count as an empty track. Existing exports and the ordinary segment listing must behave exactly as they do now.

The export gets its segments from getChildren. That method asks the store for the sorted on-disk entries and then, if isVisible returns true, appends a TrackFile whose path is TrackFileStore.empty, which stands for the live buffer. writeTo has only an output stream and an Object as parameters, and it enumerates whatever getChildren returns. The caller therefore has no say in the matter: an attached set always exports its live segment along with the stored ones.

The need follows from what the live segment is. Stored segments are files, while the live buffer is still being filled, so two exports of the same set taken a minute apart can differ at the end. That is right for someone who wants everything up to this moment, and wrong for someone who wants a copy of what has been saved. Both wishes are reasonable, so this should be an option on the export and not a new fixed rule.

I give writeTo a third parameter, includeLive, and keep the two-argument form as a call that passes true. The two-argument form probably implements something declared on TrackRecord, so its signature and its declared exceptions have to stay. I also know that NamedTrackSet extends this class and overrides pop and setName, so inherited behaviour matters too. For that reason the true case still goes through getChildren itself, and a subclass that changes that method keeps its effect on ordinary exports.

The on-disk listing moves into a small private method, getStoredChildren, which getChildren calls before it decides about the live buffer. The alternative was to call getChildren and drop the last element when the live buffer is unwanted. I don't like that, because the export would need to ask isVisible again to know whether the last element is the live one, and the answer could change between the two calls if recording starts or stops. Never adding the element is simpler and cannot remove a stored segment by mistake.

Take an attached set with stored segments of 40 and 25 points and 7 points in the live buffer. Today the list has three entries, and with continuous numbering they start at 0, 40 and 65, giving 72 points in all. With includeLive true that is unchanged. With includeLive false the list has two entries starting at 0 and 40, and the export has 65 points. The live entry is always appended last, so leaving it out cannot move the numbers of the stored points, which matters if anything refers to points by index.

Now take the same set when it is not attached. isVisible returns false, getChildren returns just the two stored entries, and both values of includeLive give the same 65 points. The option makes a difference only while the set is attached, so a caller can pass false without first finding out whether recording is under way.

The edge case worth settling is an attached set with nothing stored yet. With the live buffer left out there are no entries to enumerate, so allEmpty keeps its starting value of true and the export should finish by reporting an empty track through SyncException, which writeTo already declares. I think that is the honest answer, since there is nothing saved to export, and I state it in the method comment so that a caller is not surprised. The description at the top of the class says that writeTo streams all segments from getChildren, which stops being the full story, so it needs rewording as well.

A test should use an attached set with stored segments and a non-empty live buffer. It should check that the two-argument call and includeLive true produce the same output, and that includeLive false gives the stored points with the same numbers and without the live ones. A second case should cover an attached set with no stored segments and expect SyncException when the live buffer is left out. A third should confirm that getChildren still lists the live entry last for an attached set.

@@ -4,8 +4,9 @@
  * files whose paths come from the store. The expDonePath marker is set by setActive and read by
  * isReady. The run, run-complete and analysis files are read by getSegments, getPoints and
  * getBounds and removed by close. Route data sits in the same directory under RouteTrackModel
- * paths. writeTo streams all segments from getChildren into one GPX document, numbering points
- * continuously across segments.
+ * paths. writeTo streams the set's segments into one GPX document, numbering points continuously
+ * across segments. It takes them from getChildren, or from getStoredChildren when the caller
+ * leaves the live buffer out.
  */
 package milator.storage;
 
@@ -248,13 +249,19 @@
          return analyzer;
    }
 
+   /**
+    * The on-disk segments only, sorted by the store. The live buffer is never among them.
+    */
+   private Vector getStoredChildren()
+   {
+      return manager.listEntries(getPath2(), TrackFileStore.TYPE_SORTED);
+   }
+
    public Vector getChildren()
    {
-      // On-disk segments come back sorted from the store. When the set is attached, a TrackFile
-      // with path TrackFileStore.empty is appended last, so the live buffer follows the stored
-      // segments.
-      Vector allChildren =
-         manager.listEntries(getPath2(), TrackFileStore.TYPE_SORTED);
+      // The stored segments come first. When the set is attached, a TrackFile with path
+      // TrackFileStore.empty is appended last, so the live buffer follows them.
+      Vector allChildren = getStoredChildren();
       if (isVisible())
       {
          allChildren.addElement(new TrackFile(manager, TrackFileStore.empty));
@@ -408,7 +415,22 @@
       return points;
    }
    
+   /**
+    * Exports the whole set as GPX, with the live buffer as last segment when the set is attached.
+    */
    public void writeTo(OutputStream os, Object obj) throws IOException, SyncException
+   {
+      writeTo(os, obj, true);
+   }
+
+   /**
+    * Exports the set as GPX. With includeLive false only the segments stored on disk are written,
+    * even while the set is attached. A set whose only points are in the live buffer then counts as
+    * empty and ends in a SyncException. For a set that is not attached the flag makes no
+    * difference.
+    */
+   public void writeTo(OutputStream os, Object obj, boolean includeLive)
+      throws IOException, SyncException
    {
       try
       {
@@ -432,7 +454,10 @@
          // Read/Write loop across all segments
          boolean allEmpty = true;
          int pointOffset = 0;
-         Enumeration entries = getChildren().elements();
+         // The live buffer always comes last, so leaving it out does not shift the numbering of
+         // the stored segments.
+         Vector segments = includeLive ? getChildren() : getStoredChildren();
+         Enumeration entries = segments.elements();
          while (entries.hasMoreElements())
          {
             // A non-null obj stops the export at the top of the loop, before any footer is
